When the database returns this object with a null attachment collection, the bean shows an empty list, and writing that same bean back sends an empty collection instead of null. A plain read followed by a write therefore changes the stored value, although nobody touched the list. A collection that was read as null and is still empty should go back as null. Callers must still get a non-null list after reading a struct, anything they add must be sent, and a list they set themselves must be sent as it is today, even if it is empty.

The problem sits between two halves of this class that each look reasonable alone. On reading, setValuesFromDbAttributes always creates a fresh OP_TK_LIITE_LIST and populates it only when attr[1] is not null. On writing, getAttributes puts null in the second slot only when LIITTEET itself is null, and otherwise sends whatever toObjectArray gives. After a read from a struct LIITTEET is never null, so the null branch of the writer cannot be reached by a bean that has just been read.

Take a struct whose attributes are 1 and null. Under the present lines the bean ends up with PYYDA_KIRJEELLA equal to 1 and an empty list. Passing it straight to getAttributes gives 1 and the array form of an empty list, which is probably a zero-length array. The database held a null collection and now receives an empty one. In Oracle these are different values: an IS NULL test on the collection answers differently before and after.

This matters because the class is used in both directions. One procedure call declares it as an out parameter and another declares it as an in/out parameter, so fetching the object, changing only the number and saving it is a natural sequence. In that sequence the collection is altered as a side effect, and the caller has no sign of it, because the list looks empty both before and after.

The shortest remedy would be to leave LIITTEET null when attr[1] is null. The writer would then do the right thing without further work. I reject it because the comment on the reading method promises that a struct never leaves the list null, and callers probably iterate over the list or add to it without a check. Trading a silent change of data for NullPointerExceptions in code that is correct today is a poor bargain.

The opposite shortcut is to send null for every empty list. That breaks the other direction. The comment in getAttributes says outright that an empty list still goes through toObjectArray, so someone who sets an empty list on purpose gets an empty collection today, and that must remain possible. It would also turn a genuinely empty collection from the database into null, which is the same fault mirrored.

What is really missing is one piece of knowledge: whether the empty list stands for a null that came from the database. I keep it in a private boolean, liitteetReadAsNull, next to the list. It has no accessor, because it is not an attribute of the database type and callers have no decision to make about it. A newly constructed bean has it false, so a bean that was never read behaves as before.

The flag alone is not enough for the writer. A caller can take the list from getLIITTEET and add items to it without calling any method of this class, so the flag can still be true while the list has content. The decision therefore has to be made at write time, on the actual content: null goes out only if the flag is set and the converted list has no elements. Otherwise the converted list is sent unchanged.

To judge emptiness I look at the result of toObjectArray rather than asking the list for a size, since that conversion is the call already made at this point. From its name and use it probably returns an Object array, which still has to be checked against the list class. I hold the result as a plain Object and test for an Object array of length zero, so anything of another kind is simply sent as it is now. The conversion still runs for every non-null list, so an exception from it surfaces as before.

The setter needs a matching rule. When a caller invokes setLIITTEET, the list is theirs and no longer stands for what was read, so the flag is cleared there. That gives an explicit way to turn a null collection into an empty one: set a new empty list. Setting null also clears the flag, and the writer then sends null because LIITTEET is null, exactly as today.

The order inside setValuesFromDbAttributes follows from that. The method goes through setLIITTEET, which clears the flag, so the flag must be assigned afterwards. Done the other way round, the fix would quietly have no effect, so I want a comment at that spot. I also move the unpacking of the ARRAY into a small helper, which replaces the reused variable o and leaves the three steps of the method easy to follow.

The init method deserves a thought. It creates a list only when there is none, and a bean read from a struct already has one, so init leaves both the list and its origin alone. Reading a null collection, calling init and writing without adding anything now sends null, where it used to send an empty collection. I think that is right, as init fills a gap in the bean and is not a statement about the stored value, but its comment should say so.

A null out parameter is a separate case. There getTypeValue never reaches setValuesFromDbAttributes, so both fields stay null and the flag stays false. Writing such a bean produces a struct with two null attributes, not a null object. That is also a loss of distinction, but mending it would mean handing a null struct to the parameter binding, which probably needs its own treatment in the driver. I leave it alone and only state it in the comment.

The flag stays out of equality. A bean whose list was read as null and one whose list was read as empty hold the same visible values, and the old remark that a null list and the empty list read back for it are unequal remains true. The consequence is that two beans can look alike and still write different second attributes. I accept this, since it reflects what each of them was read from.

Tests should pin down the second attribute that getAttributes produces. Attributes 1 and null, read and written untouched, must give 1 and null, with getLIITTEET non-null in between. Attributes 1 and an empty ARRAY must still give the converted empty list. After reading null, adding one item to the returned list must send that item, and setting a new empty list must send an empty collection. Finally, a new bean with no list must send null, and the same bean after init must send the empty list.

@@ -5,6 +5,10 @@
  * STRUCT attribute. Reading goes through the STRUCT constructor or getTypeValue into
  * setValuesFromDbAttributes, which unpacks the ARRAY attribute and hands its elements to the
  * list's populate. init supplies an empty list where none is set.
+ *
+ * A null collection is shown to callers as an empty list, but the bean remembers where that list
+ * came from: as long as it stays empty and is not replaced through setLIITTEET, it is written
+ * back as null, so reading and writing a bean does not alter the stored collection.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -38,6 +42,12 @@
 	 */
 	@Valid
 	private OP_TK_LIITE_LIST LIITTEET;
+	/**
+	 * True while LIITTEET is the empty list that was created for a null collection attribute. Not
+	 * an attribute of the database type. The list can be filled without this class noticing, so
+	 * the flag only counts together with a check that the list is still empty.
+	 */
+	private boolean liitteetReadAsNull;
 
 	public OP_TK_PUUTTUVAT_LIITTEET() {
 	}
@@ -50,7 +60,8 @@
 
 	/**
 	 * Only a null list is replaced, so an existing list and its items are kept; returns this for
-	 * chaining.
+	 * chaining. A list created here is written as an empty collection, whereas the empty list of
+	 * a bean that was read with a null collection is kept and still written as null.
 	 */
 	public OP_TK_PUUTTUVAT_LIITTEET init() {
 		
@@ -77,20 +88,36 @@
 	protected Object[] getAttributes(Connection conn) throws SQLException {
 		List<Object> subList = new ArrayList<>();
 		subList.add(PYYDA_KIRJEELLA);
-		// A null list is sent as a null collection attribute, while an empty list still goes
-		// through toObjectArray.
-		if (this.LIITTEET == null) { 
-			subList.add(null);
-		}else {
-			subList.add(LIITTEET.toObjectArray(conn));
-		}
+		subList.add(toLiitteetAttribute(conn));
 		return subList.toArray();
 	}
+
+	/**
+	 * Gives the value of the collection attribute. A null list is sent as null, and so is a list
+	 * that was read from a null collection and has no items yet. Any other list, including an
+	 * empty one set by the caller, is sent in its toObjectArray form.
+	 */
+	private Object toLiitteetAttribute(Connection conn) throws SQLException {
+		if (this.LIITTEET == null) {
+			return null;
+		}
+		Object items = LIITTEET.toObjectArray(conn);
+		// Items may have been added to the list after reading, so the flag alone is not enough.
+		if (this.liitteetReadAsNull && isEmptyArray(items)) {
+			return null;
+		}
+		return items;
+	}
+
+	private static boolean isEmptyArray(Object items) {
+		return items instanceof Object[] && ((Object[]) items).length == 0;
+	}
 	
 
 	/**
 	 * Returns a new bean; a null out parameter leaves both PYYDA_KIRJEELLA and LIITTEET null,
-	 * because setValuesFromDbAttributes is never reached.
+	 * because setValuesFromDbAttributes is never reached. Written back, such a bean becomes a
+	 * struct with two null attributes.
 	 */
 	@Override
 	public OP_TK_PUUTTUVAT_LIITTEET getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
@@ -105,19 +132,28 @@
 	/**
 	 * Reading from a struct never leaves LIITTEET null: a null ARRAY attribute yields an empty
 	 * list, so a null list written out comes back as an empty list, which equals does not treat as
-	 * equal to null.
+	 * equal to null. The null is remembered in liitteetReadAsNull, so that the untouched list is
+	 * written back as null and not as an empty collection.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-		Object o;
-
-		o = attr[0]; this.setPYYDA_KIRJEELLA((java.math.BigDecimal) o);
-
-		o = new OP_TK_LIITE_LIST();
-		if (attr[1] != null) {
-			Object [] itemArray = (Object[])((ARRAY)attr[1]).getArray();
-			((OP_TK_LIITE_LIST)o).populate(itemArray);
-		}
-		this.setLIITTEET((OP_TK_LIITE_LIST) o);
+		ARRAY liitteetArray = (ARRAY) attr[1];
+
+		this.setPYYDA_KIRJEELLA((BigDecimal) attr[0]);
+		this.setLIITTEET(readLiitteet(liitteetArray));
+		// Must come after setLIITTEET, which clears the flag.
+		this.liitteetReadAsNull = liitteetArray == null;
+	}
+
+	/**
+	 * Unpacks the collection attribute into a new list, which stays empty for a null attribute.
+	 */
+	private static OP_TK_LIITE_LIST readLiitteet(ARRAY liitteetArray) throws SQLException {
+		OP_TK_LIITE_LIST list = new OP_TK_LIITE_LIST();
+		if (liitteetArray != null) {
+			Object[] itemArray = (Object[]) liitteetArray.getArray();
+			list.populate(itemArray);
+		}
+		return list;
 	}
 
 	@Override
@@ -182,8 +218,13 @@
 		return LIITTEET;
 	}
 
+	/**
+	 * The given list replaces whatever was read from the database, so an empty list set here is
+	 * written as an empty collection even if the collection was null when it was read.
+	 */
 	@Override
 	public void setLIITTEET(OP_TK_LIITE_LIST LIITTEET) {
 		this.LIITTEET = LIITTEET;
+		this.liitteetReadAsNull = false;
 	}
 }
